The config test edits the block ID and timer and checks that the next run uses them. It never checks that loading leaves the edited file intact, so a mod that quietly resets edits to the defaults on the following start would still pass. The test should also cover that later start.

The config test lets the first server run write the config and checks that it has 13 lines. It then swaps "Poke Chest ID=595" for 700 and the timer of 86400 for 5, and runs the server again. That second run is checked for "registered block 700 pokeChest" and "timed loot every 5 seconds", and then the test ends. What the second load does to the file is never looked at. A loader that reads the edited values but writes the defaults back would pass, and so would one that drops or reorders keys when saving. Players would then see their edits vanish on the next restart.

The edited text is only ever built inline inside the Files.write call, so there is nothing to compare the file against afterwards. I keep that text in its own variable, edited, and write it the same way as before. After the second run I read the file back and assert that it equals edited exactly. The first write came from the same writer with the default values, so a faithful save of the edited values should give back the same text. An exact comparison catches both reset values and lost keys. Checking only the two changed lines would miss a key that goes missing.

Reading the file alone does not prove that the values hold for a later start. So the test also runs Game.server(dir) a third time. It checks that block 700 and the 5-second timer are used again, and that "registered block 595 pokeChest" is absent. Today the test stops after the second run's two assertions. With the new lines, a loader that saves "Poke Chest ID=595" back fails at the file comparison. One that somehow reports 595 on the third start fails at the assertFalse.

No existing check is dropped or loosened. The existing comment about the second run differing only in the block ID and the timer stays true. I add a short comment that explains the write-back check.

@@ -48,12 +48,22 @@
 		assertEquals(13, written.split("\n").length);
 		// Editing the written text keeps every other key as it was, so the second run differs only
 		// in the block ID and the timer.
-		Files.write(config.toPath(), written.replace("Poke Chest ID=595", "Poke Chest ID=700")
-				.replace("Timed Loot (seconds)=86400", "Timed Loot (seconds)=5").getBytes(StandardCharsets.UTF_8));
+		String edited = written.replace("Poke Chest ID=595", "Poke Chest ID=700")
+				.replace("Timed Loot (seconds)=86400", "Timed Loot (seconds)=5");
+		Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
 		out = Game.server(dir);
 		assertTrue(out.contains("registered block 700 pokeChest"));
 		// The timer shows in the log line that setRatesAndModes prints.
+		assertTrue(out.contains("timed loot every 5 seconds"));
+
+		// Loading the edited config writes it back unchanged, so the edits are not reset to the
+		// defaults and a further run still uses them.
+		String rewritten = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertEquals(edited, rewritten);
+		out = Game.server(dir);
+		assertTrue(out.contains("registered block 700 pokeChest"));
+		assertFalse(out.contains("registered block 595 pokeChest"));
 		assertTrue(out.contains("timed loot every 5 seconds"));
 	}
 
